When a profile's photos are added, removed or reordered, or its people-nearby flag flips, the card stack treats the refreshed card as a different one: the old card is removed and a new one inserted. No user card is ever reported as changed, because the same-card check already demands equal contents. A user card should count as the same card whenever the profile id is equal, and a difference in photo ids, photo order or the flag should be reported as a content change. This lets the card keep its identity and refresh in place. Empty entries and mixed kinds should behave as they do today.

DiffUtil asks two separate questions. The first, areItemsTheSame, is about identity: do these two positions stand for the same thing? The second, areContentsTheSame, is asked only about pairs that passed the first, and decides whether the item needs a change notification. At present both answer user cards with one condition: equal profile id, equal ordered photo ids and equal fromPeopleNearby. The comment above the first check even says that every matched pair also counts as unchanged and is not rebound.

That makes the second question pointless for user cards. Any pair that reaches it has already been shown equal on all three points, so it can only say yes, and a change notification for a user card can never come out of the diff. Whatever differs in photos or flag is instead settled by the identity check, which says the old card is gone and an unrelated one has arrived. The cause is that content has leaked into identity, not that the content comparison is wrong.

Take an old list with one card, profile id 7 and photo ids [1, 2], and a new list with profile id 7 and photo ids [2, 1], the flag equal in both. Today the mapped lists differ, areItemsTheSame gives false, and the result is a removal and an insertion at position 0. With identity resting on the profile id alone, areItemsTheSame gives true, areContentsTheSame compares the photo ids and gives false, and the result is a single change at position 0. If the photos are [1, 2] on both sides, both checks give true before and after, and nothing is dispatched.

The repair belongs in areItemsTheSame, which should compare only profileExtradition.id for two user cards. The condition in areContentsTheSame is already the right one and stays as it is. I could drop the profile id from it, since DiffUtil only asks about pairs with equal ids, but keeping it costs nothing and leaves the method correct when called directly. Loosening the content check as well would do harm: a photo change would then be matched and silently never shown.

The one real choice is where fromPeopleNearby belongs. I could keep it in the identity, so that a profile met through people nearby and the same profile met otherwise stay distinct cards. I read it as an attribute of how a card is presented, though, not as who the card is, so a flip from false to true should refresh the card and not replace it. If a list ever holds the same profile twice, once with each flag, DiffUtil may pair the two crosswise, but the content check then sees the differing flag and asks for a rebind, so the right data still ends up in each position.

There is a benefit for reordering too. The adapter passes this callback to DiffUtil.calculateDiff with no other argument, so move detection is on. A card that both shifts position and gains a photo is now recognised as moved and changed, where before it could only be a removal plus an insertion. The adapter's bind code probably copes with a repeated bind at the same position, since recycling already demands that, but it is worth checking that it resets any per-card photo position when the photo list shrinks.

Several comments become false with this. The header says both checks share one rule, the text on areItemsTheSame says matched pairs are never rebound, and the photo order example says the card is removed and re-added. The example belongs with the content check now, with its outcome restated. The remark that other fields are not compared remains true, and I leave that limit alone: widening the comparison is a separate decision.

Tests should pin the two answers separately. Equal id with different photo ids, with the same ids reordered, and with a flipped flag should each give true for identity and false for contents. Different profile ids with identical photos should give false for identity. Two DataAbsent entries should still pass both checks, and a DataAbsent against a user card should fail both.

@@ -1,8 +1,9 @@
 /*
  * Tells the card stack's list differ whether two entries are the same card and whether their
- * contents match. Both checks use the same rule. Two DataAbsent entries always match, whatever
- * their fields. Two DataUserCards entries match when the profile id, the ordered list of photo ids
- * and the fromPeopleNearby flag are all equal. Any pairing of different kinds never matches.
+ * contents match. Two DataAbsent entries always pass both checks, whatever their fields. Two
+ * DataUserCards entries are the same card when their profile ids are equal. Their contents match
+ * when the ordered list of photo ids and the fromPeopleNearby flag are equal as well. Any pairing
+ * of different kinds fails both checks.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.card_stack_adapter
 
@@ -17,8 +18,9 @@
     override fun getNewListSize() = baru.size
 
     /**
-     * Entries that match here go on to areContentsTheSame, which applies the identical rule, so
-     * every matched pair also counts as unchanged and is not rebound.
+     * Decides identity only. Entries that match here go on to areContentsTheSame, which also looks
+     * at the photo ids and the fromPeopleNearby flag, so a card that differs only in those is
+     * reported as changed and rebound, not removed and re-added.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldList = old[oldItemPosition]
@@ -31,13 +33,9 @@
         if (oldList is MNMainUserCardsCardStackAdapter.Types.DataUserCards &&
             newList is MNMainUserCardsCardStackAdapter.Types.DataUserCards
         ) {
-            // Photo order counts because the two mapped lists are compared by element. For
-            // example, photo ids [1, 2] against [2, 1] give false, so the card is treated as
-            // removed and re-added.
-            if ((oldList.profileExtradition.id == newList.profileExtradition.id)
-                && oldList.profilePhotos.map { it.id } == newList.profilePhotos.map { it.id }
-                && oldList.fromPeopleNearby == newList.fromPeopleNearby
-            ) {
+            // The profile id alone identifies a card. Photos and the flag can change while the
+            // card stays the same one.
+            if (oldList.profileExtradition.id == newList.profileExtradition.id) {
                 return true
             }
         }
@@ -45,6 +43,9 @@
     }
 
     /**
+     * The differ asks this only about pairs that areItemsTheSame has accepted. A false answer makes
+     * the card rebind in the stack.
+     *
      * Fields outside the profile id, photo ids and flag are not compared, so a change limited to
      * them is not reported as a content change.
      */
@@ -59,6 +60,9 @@
         if (oldList is MNMainUserCardsCardStackAdapter.Types.DataUserCards &&
             newList is MNMainUserCardsCardStackAdapter.Types.DataUserCards
         ) {
+            // Photo order counts because the two mapped lists are compared by element. For
+            // example, photo ids [1, 2] against [2, 1] give false, so the card is rebound with
+            // its photos in the new order.
             if ((oldList.profileExtradition.id == newList.profileExtradition.id)
                 && oldList.profilePhotos.map { it.id } == newList.profilePhotos.map { it.id }
                 && oldList.fromPeopleNearby == newList.fromPeopleNearby
